The helper's tests always read the last matching ThinkingData line from the very start of the log. That makes it impossible to check how one event differs from an earlier event of the same name. Two behaviours that the helper's own calls promise therefore go unchecked:

- Clearing super properties should keep them off events tracked afterwards.
- Only the first onStart after init should be marked as first.

The tests should be able to look only at what is printed after a chosen point, and they should cover both of these behaviours.

The tracked helper asks the LogWatch for every line printed since index 0 that starts with "ThinkingData track " plus the event name and a trailing space. It asserts that at least one such line exists and parses the JSON from the first brace of the last one. Within a test, that means a second event of the same name always hides the first. A test can only look at an earlier event if it reads that event before the later one is sent, and it has no way to make sure that what it reads later really came from the later call.

That gap is why two behaviours go untested. The first test calls clearSuperProperties only after track, and its comment says so, so it proves that registered properties reach the event. Nothing shows that clearing them has any effect. The same test pins isfirst to 1 for on_start, but onStart is called just once, so nothing checks that a later onStart is not also marked first. Both are part of the helper's own contract. A helper that ignored clearSuperProperties, or that marked every start as first, would pass today.

The LogWatch already takes a starting index in printed(int, String). The second test passes 0 and says that index 0 covers every line printed since the watch started. The watch also exposes its printed list, which the first test queries with containsAll. So a mark is simply watch.printed.size() taken just before the call of interest. Passing that mark as the starting index limits the search to what the later call printed.

I considered clearing the watch between calls, or splitting each scenario across two test methods. Clearing would throw away earlier lines that assertions may still want, and LogWatch has no clear that the file already uses. Separate methods cannot express "the second onStart" at all, because each method gets a fresh Host and LogWatch.

I therefore give tracked an overload that takes the starting index. The existing one-argument form delegates with 0, so every current call keeps the same meaning. The assertion message is still the event name, so a missing event still names itself in the failure.

For the super properties case, the new test initialises, logs in, registers channel web and tracks custom with x 1. It reads that event right away, before anything else is tracked, and expects channel to be "web". It then clears the super properties, takes the mark, and tracks custom again with x 2.

Without the mark, reading custom at the end would return the x 2 event, which is what I want, but nothing would guarantee that. If the second track printed nothing, the search would fall back to the x 1 line and its "web" channel. With the mark, a silent second call fails on the event-name assertion instead. The test then expects "555 2" for role_id and x, which shows that login's role id still applies after the clear. It uses assertFalse on has("channel"), which needs the assertFalse import.

For the start case, the new test initialises and calls onStart, reads on_start and expects isfirst 1. It then takes a mark, calls onStart again and reads on_start from the mark. For that second event I use optInt("isfirst"), because it could reasonably carry 0 or leave the key out. The check is that it is 0 either way. Searching from 0 instead would pick the second event's line too, but an absent second line would silently fall back to the first line with isfirst 1 and fail for the wrong reason. The mark keeps the failure pointed at the right call.

The header comment describes tracked as finding the last line and lists only two tests, so I extend it to cover the starting index and the two new cases. No existing assertion is loosened. nothingIsSentWithoutUrl and the first test keep their calls and checks unchanged.

@@ -2,13 +2,16 @@
  * Checks that ReportDataHelper's calls reach ThinkingData, read back from the log lines a LogWatch
  * collects from the host. start gives each test a fresh Host and LogWatch, and stop closes the
  * watch afterwards. tracked finds the last "ThinkingData track <event> " line and parses the JSON
- * that starts at its first brace. The first test calls every helper once, then checks the common
+ * that starts at its first brace; it can also start searching at a given index, so a test sees only
+ * lines printed after a mark. The first test calls every helper once, then checks the common
  * properties, derived values and distinct-id lines. The second removes the tracking URL from the
- * meta-data and expects no ThinkingData line at all.
+ * meta-data and expects no ThinkingData line at all. The last two check that cleared super
+ * properties stay off later events and that only the first onStart is marked with isfirst 1.
  */
 package com.q1.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.q1.lust.example.Host;
@@ -42,8 +45,13 @@
 
     /** The properties of the last ThinkingData event of that name. */
     private JSONObject tracked(String event) throws Exception {
+        return tracked(0, event);
+    }
+
+    /** The properties of the last ThinkingData event of that name printed from index from on. */
+    private JSONObject tracked(int from, String event) throws Exception {
         // The trailing space stops an event name from matching a longer name that begins with it.
-        List<String> lines = watch.printed(0, "ThinkingData track " + event + " ");
+        List<String> lines = watch.printed(from, "ThinkingData track " + event + " ");
         // The event name is the assertion message, so a missing event names itself in the failure.
         assertTrue(event, !lines.isEmpty());
         String line = lines.get(lines.size() - 1);
@@ -96,6 +104,23 @@
     }
 
     @Test
+    public void clearedSuperPropertiesStayOffLaterEvents() throws Exception {
+        ReportDataHelper.init(host.activity);
+        ReportDataHelper.login(7, 555, "Rin", 3, 1, 9);
+        ReportDataHelper.registerSuperProperties("{\"channel\":\"web\"}");
+        ReportDataHelper.track("custom", "{\"x\":1}");
+        assertEquals("web", tracked("custom").get("channel"));
+        ReportDataHelper.clearSuperProperties();
+        // Lines printed from the mark on belong to the second custom event only.
+        int mark = watch.printed.size();
+        ReportDataHelper.track("custom", "{\"x\":2}");
+        JSONObject after = tracked(mark, "custom");
+        // The login's role id still applies; only the cleared channel is gone.
+        assertEquals("555 2", after.get("role_id") + " " + after.get("x"));
+        assertFalse(after.has("channel"));
+    }
+
+    @Test
     public void nothingIsSentWithoutUrl() throws Exception {
         // The URL is removed before init, so every call after it must stay silent.
         Host.metaData().remove("Q1_THINKING_URL");
@@ -109,4 +134,15 @@
         // Index 0 covers every line printed since the watch started.
         assertEquals(List.of(), watch.printed(0, "ThinkingData"));
     }
+
+    @Test
+    public void onlyTheFirstOnStartIsMarkedFirst() throws Exception {
+        ReportDataHelper.init(host.activity);
+        ReportDataHelper.onStart();
+        assertEquals(1, tracked("on_start").getInt("isfirst"));
+        int mark = watch.printed.size();
+        ReportDataHelper.onStart();
+        // A later start may carry isfirst 0 or leave it out; either way it is not marked first.
+        assertEquals(0, tracked(mark, "on_start").optInt("isfirst"));
+    }
 }
